Every statement execution runs as a background task whose progress title is always the same built-in text. The title cannot be changed: an export, a run from the console and a run from the editor all look alike in the progress indicator. Callers that build an execution request should be able to give it their own title, and the built-in text should stay the default when they give none. A custom title must also survive the step where the user fills in statement parameters and the request is rebuilt.

Today `startExecution` builds a `DatabaseStatementTask` and always passes `STRINGS[0]` as the title argument. That argument is the only place a title comes from. `StatementExecutionRequest`, the object every caller builds, has no field for it. The export dialog, the console action and the editor action all build requests through the public constructors, and all of them end up with the same progress title. The title is the one thing the user sees while a long query or export runs, so the request should be able to carry it.

I could add a title parameter to `execute(request, callback)` instead. But the request is already the value object that carries everything about a single run: data source, file, statements, offset, viewer and editor. The title describes the run too, so it belongs with those. Keeping it on the request also means `dispatchRequest` and `resolveParameters` need no new parameters. Only the existing rebuild has to pass the value along.

That rebuild is the catch. When any statement contains `SqliteParameter` children, `resolveParameters` shows the dialog and then creates a fresh `StatementExecutionRequest` from the parsed statements, copying the data source, file, offset, viewer and editor. A title stored on the request would be silently dropped at that point unless the copy forwards it. So the rebuild must pass `request.getTitle()` to the new constructor.

For the request itself I add a nullable `title` field and a seven-argument list constructor that takes it last. The current six-argument list constructor becomes a delegate that passes null. I also add a single-statement overload with a title that delegates the same way, because the export dialog uses the single-statement form. Every existing call site keeps compiling and keeps the built-in title, since null means "use the default".

Callers that already hold a request, such as the one `QueryResultPanel` works with, should not have to repeat six arguments just to set a title. So I add `withTitle`, which returns a copy carrying the given title. It passes the already-clamped `offset` back through the constructor. `Math.max(0, offset)` on a value that is already non-negative changes nothing, so the copy is equivalent apart from the title.

An empty title is worth handling. A progress task with a blank title looks broken. The constructor therefore normalises with `Strings.isNullOrEmpty`, which the file already imports, so both null and "" are stored as null. `startExecution` then only checks for null and falls back to `STRINGS[0]`. `getTitle` returns null exactly when no usable title was given, and there is a single rule for what counts as absent.

Take a request built with title "Exporting rows" and one plain statement. Today no constructor accepts that title, and the task is created with `STRINGS[0]`. With the new lines the request stores "Exporting rows". `resolveParameters` returns the same request because no parameters are found, and `startExecution` passes "Exporting rows" to the task. If the statement contains a parameter instead, the dialog runs, the rebuilt request receives `request.getTitle()`, and the task still shows "Exporting rows".

Now take a request built with the old six-argument constructor, or with title "". Both store null, so `startExecution` passes `STRINGS[0]`, exactly as it does today. Behaviour for all current callers is unchanged.

Nothing else in the class reads the title. `handleError`, `getConsole` and the notification path keep using their own `STRINGS` entries and the console, so error reporting is untouched. `DatabaseStatementTask` already receives the title as a plain string argument, so it probably needs no change.

A test should cover three cases. A titled request reaches the task with that title. A titled request that contains a parameter keeps its title after the dialog step. A null or empty title falls back to the default. It should also check that `withTitle` leaves statements, offset, viewer and editor as they were.

@@ -111,7 +111,8 @@
                 ImmutableList.copyOf(statements),
                 request.getOffset(),
                 request.getViewer(),
-                request.editor
+                request.editor,
+                request.getTitle()
         );
     }
 
@@ -133,10 +134,11 @@
 
     private void startExecution(StatementExecutionRequest resolvedRequest, @NotNull ActionCallback callback) {
         DatabaseConsole console = resolvedRequest.getConsole();
+        String title = resolvedRequest.getTitle();
         DatabaseStatementTask task = new DatabaseStatementTask(
                 this,
                 project,
-                STRINGS[0],
+                title != null ? title : STRINGS[0],
                 resolvedRequest,
                 console,
                 callback
@@ -171,6 +173,7 @@
         @NotNull private final QueryResultViewer viewer;
         @Nullable private final Editor editor;
         private final int offset;
+        @Nullable private final String title;
 
         // Strings are stored XOR-encoded and decoded once when the class loads
         private static final String[] STRINGS = new String[20];
@@ -194,7 +197,17 @@
                                          int offset,
                                          @NotNull QueryResultViewer viewer,
                                          @Nullable Editor editor) {
-            this(dataSource, file, ImmutableList.of(statement), offset, viewer, editor);
+            this(dataSource, file, ImmutableList.of(statement), offset, viewer, editor, null);
+        }
+
+        public StatementExecutionRequest(@NotNull DataSource dataSource,
+                                         @NotNull SqliteFile file,
+                                         @NotNull SqliteStatement statement,
+                                         int offset,
+                                         @NotNull QueryResultViewer viewer,
+                                         @Nullable Editor editor,
+                                         @Nullable String title) {
+            this(dataSource, file, ImmutableList.of(statement), offset, viewer, editor, title);
         }
 
         public StatementExecutionRequest(@NotNull DataSource dataSource,
@@ -203,12 +216,23 @@
                                          int offset,
                                          @NotNull QueryResultViewer viewer,
                                          @Nullable Editor editor) {
+            this(dataSource, file, statements, offset, viewer, editor, null);
+        }
+
+        public StatementExecutionRequest(@NotNull DataSource dataSource,
+                                         @NotNull SqliteFile file,
+                                         @NotNull ImmutableList<SqliteStatement> statements,
+                                         int offset,
+                                         @NotNull QueryResultViewer viewer,
+                                         @Nullable Editor editor,
+                                         @Nullable String title) {
             this.dataSource = dataSource;
             this.file = file;
             this.statements = statements;
             this.offset = Math.max(0, offset);
             this.viewer = viewer;
             this.editor = editor;
+            this.title = Strings.isNullOrEmpty(title) ? null : title;
         }
 
         @NotNull
@@ -228,6 +252,17 @@
         @NotNull
         public QueryResultViewer getViewer() {
             return viewer;
+        }
+
+        // Progress title for the execution task; null means the default title is used
+        @Nullable
+        public String getTitle() {
+            return title;
+        }
+
+        @NotNull
+        public StatementExecutionRequest withTitle(@Nullable String title) {
+            return new StatementExecutionRequest(dataSource, file, statements, offset, viewer, editor, title);
         }
 
         public void handleError(@NotNull Throwable exception) {
